The notification labels the upload and download speeds as "/s", but the values are really the bytes moved since the previous timer run. They match only when the timer fires exactly once a second, and drift with timer jitter. The speeds should be true bytes per second, measured against the time that actually elapsed between runs, so the label holds for any timer period.

Today `run` takes the difference between the shared `AppConfig` totals and the totals it saved on its previous run. It casts those differences to `int` and uses them directly as `downloadRate` and `uploadRate`. The class comment admits that these are bytes per run and match the "/s" shown by `SpeedNotificationUpdater` only with a one-second period. The task already keeps a `startTime` field set at construction, but nothing reads it, so the real interval between runs never enters the calculation. If the task is scheduled at another period, or a run is delayed, the displayed speed is wrong by that factor.

I want to measure the interval rather than assume it. At the start of `run` I read the clock once into `now`, compute `elapsed` as `now - startTime`, and at the end store `now` back into `startTime` next to the other "last" fields. `startTime` and the last totals are both set when the object is built, so the first run measures from construction. That matches the interval the first byte deltas cover. A small static helper, `perSecond`, scales a byte count by 1000 over the elapsed milliseconds. I could hard-code a period constant instead, but that would just move the assumption somewhere else and still break under jitter or a changed schedule. Measuring costs one clock read per run.

The helper has to cover edge cases. If `elapsed` is zero or negative, because the wall clock stepped back or two runs fell in the same millisecond, dividing makes no sense. The helper then treats the interval as one second and returns the raw count, which is today's behaviour. A short interval amplifies the count, so I clamp the result to `Integer.MAX_VALUE` instead of letting the cast wrap to a negative speed. A zero delta still gives zero, so the branches that set one direction to 0 behave as before. The early branch that zeroes both rates until both totals are non-zero stays untouched, and so does the branch where nothing changed.

Take two examples. With a 2000 ms period and 4096 bytes downloaded between runs, the current code reports 4096 as the download rate. The new code reports 4096 × 1000 / 2000 = 2048. With a nominal one-second timer that fires after 1010 ms while 2048 bytes were uploaded, the current code reports 2048 and the new code reports 2027. A unit test should pin down that scaling, the zero-interval fallback and the clamp through `perSecond`.

One side effect is that repeated identical byte counts over slightly different intervals now give slightly different rates. The "post only on change" check will then fire `SpeedNotificationUpdater` somewhat more often. That is correct, since the displayed speed really changes. `TotalTrafficUpdater` still posts on every run. Callers see no signature change, because the `vpn` field and the constructor stay as they are. The class comment has to be rewritten, because its bytes-per-run statement would otherwise be false.

@@ -2,7 +2,8 @@
  * Timer task that takes as upload and download rates the change in the shared AppConfig byte
  * totals since its previous run. It posts a SpeedNotificationUpdater to the service's main handler
  * only when a rate differs from the last one, then always posts a TotalTrafficUpdater; rates are
- * bytes per run, matching the "/s" label only with a one-second timer period.
+ * bytes per second, scaled by the wall-clock time elapsed since the previous run, so the "/s"
+ * label holds for any timer period.
  */
 package com.seldetec.vpn.seldetec;
 
@@ -22,8 +23,20 @@
         this.vpn = vpn;
     }
 
+    // Scales a byte count to bytes per second over the elapsed milliseconds; a non-positive
+    // interval (clock stepped back or two runs in the same millisecond) counts as one second.
+    private static int perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return (int) bytes;
+        }
+        long rate = bytes * 1000L / elapsedMillis;
+        return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+    }
+
     @Override
     public final void run() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.startTime;
         long downloadTraffic = AppConfig.downloadTotal - this.lastDownloadTotal;
         long uploadTraffic = AppConfig.uploadTotal - this.lastUploadTotal;
         // Until both directions have carried traffic both rates stay 0: 500 bytes uploaded with
@@ -34,13 +47,13 @@
         } else if (AppConfig.downloadTotal != this.lastDownloadTotal || AppConfig.uploadTotal != this.lastUploadTotal) {
             if (downloadTraffic == 0) {
                 downloadRate = 0;
-                uploadRate = (int) uploadTraffic;
+                uploadRate = perSecond(uploadTraffic, elapsed);
             } else if (uploadTraffic == 0) {
-                downloadRate = (int) downloadTraffic;
+                downloadRate = perSecond(downloadTraffic, elapsed);
                 uploadRate = 0;
             } else {
-                downloadRate = (int) downloadTraffic;
-                uploadRate = (int) uploadTraffic;
+                downloadRate = perSecond(downloadTraffic, elapsed);
+                uploadRate = perSecond(uploadTraffic, elapsed);
             }
         } else {
             downloadRate = 0;
@@ -58,6 +71,7 @@
         this.lastUploadTotal = AppConfig.uploadTotal;
         this.lastDownloadRate = downloadRate;
         this.lastUploadRate = uploadRate;
+        this.startTime = now;
         vpn.mainHandler.post(new TotalTrafficUpdater(this));
     }
 }
